Deleting photos in the gallery is lost whenever the screen is recreated. After a rotation, or when the system restarts the process, the gallery reloads its list from the intent that opened it. Every deleted photo comes back, and the page jumps back to the position it was first opened at. Worse, closing the gallery afterwards sends the full list back to the caller, so the deletions vanish there too.

The gallery should keep the edited list and the page on screen across recreation. The title should match that restored page straight away. A fresh opening must behave exactly as it does today.

Right now `onCreate` always calls `loadData()`, and that reads `photoList` and the start position from the intent extras `Constans.PHOTOLIST_TO_GALLERY` and `Constans.PHOTOLIST_CURRENT`. The delete button shortens `photoList` in place and moves `currentPosition`, but nothing writes either value anywhere that outlives the activity instance. When the activity is recreated, the intent is handed back unchanged. It still holds every photo the gallery was opened with. So the state the user built up is replaced by the state they started from.

This is more than a display glitch. `closeGallery(false)` returns `photoList` as the result under `GALLERY_CODE_BACK`. After a recreation, that field holds the intent's original list again. The caller therefore receives photos the user already deleted and has no way to tell. The caller probably uses that list to update its own data, so the deletion silently fails.

Here is a concrete case under the present lines. The gallery opens with five photos at position 2. `loadData` stores `currentItem` as 1, `gotoPager(1)` moves to index 2, and `onPageSelected` shows "3/5". The user deletes that photo. `photoList` now has four entries. `gotoPager(currentPosition - 1)` is `gotoPager(1)`, which lands on 2, and the title reads "3/4". Then the device rotates. The new instance reads five photos and position 2 from the intent, shows "1/5", then "3/5", and the deleted photo is on screen again.

The fix is to use the saved instance state. I'll override `onSaveInstanceState` to store the current `photoList` with `putParcelableArrayList`. The intent extra already carries `PhotoItem` objects as a parcelable list, so this works as is. I'll also store `currentPosition` with `putInt`. `loadData` then takes the `Bundle` from `onCreate`. If that bundle holds the saved list, it reads the list and position from there, and otherwise it reads the intent as it does now. This covers both rotation and process death, because the saved bundle survives both.

I considered restoring in `onRestoreInstanceState`, but the order of calls rules it out. `onCreate` already builds the adapter in `initViewPager` and moves the pager in `initEvents` before that callback runs. Restoring there would mean building the pager twice and going through `gotoPager` twice.

Keeping a retained copy of the list in some non-configuration holder has a different problem: it would only survive rotation, not a process restart. The bundle is the one place that handles both, and this list is already built to be parcelled.

The restored position has to fit the existing off-by-one scheme. `currentItem` holds the start position lowered by one because `gotoPager` adds one back. The restored path should go through the same `currentItem--` as the intent path. Then `gotoPager` turns it back into the saved index and clamps it against the restored list's size. For the example above, the saved list has four entries and the saved position is 2. `currentItem` becomes 1, `gotoPager` lands on 2, and the title shows "3/4".

The comment on `currentItem` and the one in `loadData` only speak of the passed position, so both need to mention the restored one too. The header comment also says the list comes from the intent. I'll add a sentence there saying the edited list and page are kept across recreation.

The title needs care. Today `loadData` sets "1/" plus the size and relies on `onPageSelected` to correct it once `gotoPager` moves the pager. That is fine for a fresh start, and I want to keep that exact behaviour. A test already builds the activity with `setup()` and a null saved state, and it should see nothing new. For the restored path, though, the title should follow the restored position directly. There are two reasons. First, a restored position of 0 never fires `onPageSelected`. Second, the `ViewPager` probably also restores its own saved page after `onCreate`, which makes waiting on page events less predictable.

The delete handler already has the full title rule inline: "错题(0)" for an empty list, and position plus one over the size otherwise. `onPageSelected` has half of it. I'll move that rule into one small title helper and call it from the delete handler, from `onPageSelected`, and from the restored branch of `loadData`.

The helper also clamps its position into the list. The delete handler passes `mPager.getCurrentItem()` and `onPageSelected` passes the selected page, and both are already in range, so their text does not change. The clamp only matters for a restored index that somehow exceeds the list. In that case it shows the last page, which matches what `gotoPager` will do.

Next, the edge cases. Deleting the last of five pages gives `gotoPager(3)`, which is 4 clamped to 3, so `currentPosition` is 3. If the activity is saved and restored at that point, the saved position is 3. That becomes `currentItem` 2, `gotoPager` returns to 3, and the title reads "4/4".

A restored empty list is unlikely. Deleting the last photo makes the adapter call `onLastItemDelete`, which finishes the activity with the clear code, and a finishing activity normally does not save state. If an empty list did come back, the helper would show "错题(0)". `gotoPager` would then compute -1 exactly as it would for an empty intent list today, so I leave that path alone.

Nothing a caller sees changes on a fresh open. The same extras are read, the same title appears first, the same result codes and extras are sent on close, and `onBackPressed` and `onKeyDown` are untouched. The new saved-state keys are private to this activity and only live inside its own bundle, so they touch no stored format or shared setting. `onSaveInstanceState` is a protected framework override. It calls through to `super`, so the view hierarchy, including the pager, is still saved as before.

A Robolectric test should open the gallery with several photos and a start position, then click delete. It should recreate the activity through the controller and then assert three things: the title shows the shortened size at the same page, pressing back returns a list without the deleted photo under `GALLERY_CODE_BACK`, and deleting the last page before recreating brings the user back to the new last page. A plain `setup()` with no saved state should still show "1/" plus the intent's size before any page change.

@@ -3,7 +3,9 @@
  * position, where the user can page through photos and delete them. currentPosition tracks the
  * page on screen; page-change events and gotoPager both update it, and deletes act on it. On close
  * the activity returns the edited list as its result, or a clear code when the adapter reports
- * that the last item was deleted.
+ * that the last item was deleted. The edited list and the page on screen are kept in the saved
+ * instance state, so deletions and the position survive a rotation or a process restart instead
+ * of being reset to what the intent carried.
  */
 package com.talsania.cuotiben.activities;
 
@@ -29,7 +31,15 @@
     ViewPager mPager;
 
     /**
-     * Holds the passed position already lowered by one, because gotoPager adds one back.
+     * Saved-state keys for the edited list and the page on screen. The intent keeps the list as
+     * it was when the gallery opened, so after recreation these take its place.
+     */
+    private static final String STATE_PHOTO_LIST = "gallery_state_photo_list";
+    private static final String STATE_POSITION = "gallery_state_position";
+
+    /**
+     * Holds the passed or restored position already lowered by one, because gotoPager adds one
+     * back.
      */
     private int currentItem; //传过来的当前位置
     private int currentPosition = 0;//当前显示的在数据集中位置
@@ -42,7 +52,7 @@
         setContentView(R.layout.activity_gallery);
         initViews();
 
-        loadData();
+        loadData(savedInstanceState);
         initViewPager();
         initEvents();
     }
@@ -74,13 +84,8 @@
                 //重新定位currentPosition: 被删照片的下一张已在currentPosition
                 gotoPager(currentPosition - 1);
 
-                // The title shows position/size, e.g. the third of four as 3/4, or 错题(0) once
-                // nothing is left.
-                if (photoList.size() == 0) {
-                    tvBarTitle.setText("错题(0)");
-                } else {
-                    tvBarTitle.setText((mPager.getCurrentItem() + 1) + "/" + photoList.size());
-                }
+                // The title follows the page the pager now shows, or 错题(0) once nothing is left.
+                updateTitle(mPager.getCurrentItem());
             }
         });
     }
@@ -115,16 +120,63 @@
         mPager.setCurrentItem(index, true);
     }
 
-    private void loadData() {
-        photoList = getIntent().getParcelableArrayListExtra(Constans.PHOTOLIST_TO_GALLERY);
-        currentItem = getIntent().getIntExtra(Constans.PHOTOLIST_CURRENT, 0);
+    /**
+     * Reads the list and start position from the saved state when the activity is being
+     * recreated, and from the intent otherwise. The intent still carries every photo the gallery
+     * was opened with, so reading it again after a rotation would bring back deleted photos and
+     * send them back to the caller on close.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHOTO_LIST);
+        if (restored) {
+            photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            currentItem = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra(Constans.PHOTOLIST_TO_GALLERY);
+            currentItem = getIntent().getIntExtra(Constans.PHOTOLIST_CURRENT, 0);
+        }
         // Stored one lower to offset the +1 in gotoPager, so the pager opens exactly at the passed
-        // position.
+        // or restored position; gotoPager also clamps it if the list is shorter than expected.
         currentItem--;
 
-        // Starts at 1 whatever the start position; onPageSelected rewrites it once gotoPager moves
-        // the pager.
-        tvBarTitle.setText("1/" + photoList.size());
+        if (restored) {
+            // A restored list may already be shorter, so the title follows the restored position
+            // right away instead of waiting for a page change.
+            updateTitle(currentItem + 1);
+        } else {
+            // Starts at 1 whatever the start position; onPageSelected rewrites it once gotoPager
+            // moves the pager.
+            tvBarTitle.setText("1/" + photoList.size());
+        }
+    }
+
+    /**
+     * Shows position/size, e.g. the third of four as 3/4, or 错题(0) once nothing is left. The
+     * position is clamped into the list so a stale restored index cannot show a page past the end.
+     */
+    private void updateTitle(int position) {
+        if (photoList.size() == 0) {
+            tvBarTitle.setText("错题(0)");
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > photoList.size() - 1) {
+            position = photoList.size() - 1;
+        }
+        tvBarTitle.setText((position + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * Keeps the edited list and the page on screen, so a recreated gallery shows the same photos
+     * at the same place and still returns the shortened list on close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initViewPager() {
@@ -147,7 +199,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tvBarTitle.setText((position+1)+"/"+photoList.size());
+                updateTitle(position);
             }
 
             @Override
